When a filter preview fails during the actual image load, its tile in the filter strip is left blank and the user is told nothing. The error message and the unfiltered cover appear only if setting up the request fails. A load that fails later should end the same way, with the same message and the plain cover, so that the tile stays recognisable. Successful previews must not change.

The fallback for a broken filter preview sits in a `catch (e: Exception)` block that shows the toast "Error while loading filters", prints the stack trace and puts `sourceBitmapCopy` into `filterToolIcon`. That block only sees exceptions thrown before `into(filterToolIcon)` returns. Glide decodes and transforms the bitmap on a background thread after that call, so an exception from the transformation never reaches the `catch`. Glide reports it to the target instead, and the default image target then sets its error drawable. This request probably configures none, in which case the `ImageView` ends up empty.

I want both kinds of failure to end in the same place, so I move the toast and the `setImageBitmap` call into one private method of the holder, `showUnfilteredFallback`. The `catch` block calls it after `printStackTrace()`. For the later failure I pass `into` a `BitmapImageViewTarget` wrapped around `filterToolIcon` and override `onLoadFailed`, which calls `super` first and then the same method. Glide delivers that callback on the main thread for a normal load into a view, so showing a toast and touching the view there is safe.

Setting an error drawable on the request would be shorter, but it would restore only the picture and leave the user without the message. A `RequestListener` would also work, but the nullability of its parameters differs between Glide releases, whereas `onLoadFailed(errorDrawable: Drawable?)` on the target is stable. Returning the input bitmap from the transformation would hide the failure from Glide, which would then treat an unfiltered picture as a valid result. The target keeps the failure visible to Glide and still gives the tile something to show.

Take an entry whose lookup table probably cannot be parsed, so that the exception comes from the transformation. At present `into(filterToolIcon)` returns normally, the `catch` is skipped, and the tile goes blank with no toast. With the new target, `super.onLoadFailed` clears the view, then the toast appears and the tile shows `sourceBitmapCopy`. If the exception is thrown while the request is being built, the result is the toast and the copy both before and after. A successful load still puts its bitmap into the same view, because `BitmapImageViewTarget` already does that and I leave its `setResource` alone.

Recycling needs some care. Glide keeps the current request on the view itself for this kind of target, so a new load into a recycled `filterToolIcon` still cancels the previous one, and a cancelled load does not report a failure. Several broken entries on screen can each raise a toast, which the `catch` path already allows. A test should make the transformation throw and check that the icon ends with the unfiltered copy and that the message is shown. A second test should make the request setup throw and expect the same outcome, and a third should check that a working filter shows its filtered bitmap without a toast.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.telvivo.m2.R
 import com.telvivo.m2.core_common.asset.AssetHelper
 import com.telvivo.m2.core_common.ext.config
@@ -89,6 +91,19 @@
     ) : BaseViewHolder<FilterToolItem>(binding.root) {
 
         private val context = binding.root.context
+
+        /**
+         * On failure the user sees a toast and the icon falls back to the unfiltered copy.
+         */
+        private fun showUnfilteredFallback(unfilteredBitmap: Bitmap) {
+            Toast.makeText(
+                context,
+                "Error while loading filters",
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            binding.filterToolIcon.setImageBitmap(unfilteredBitmap)
+        }
 
         override fun bind(item: FilterToolItem) {
             binding.apply {
@@ -227,18 +242,19 @@
                                             }
                                         )
                                 )
-                                .into(filterToolIcon)
+                                .into(
+                                    object : BitmapImageViewTarget(filterToolIcon) {
+                                        // Errors in the load itself, including the
+                                        // transformation, arrive here and not in the catch.
+                                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                                            super.onLoadFailed(errorDrawable)
+                                            showUnfilteredFallback(sourceBitmapCopy)
+                                        }
+                                    }
+                                )
                         } catch (e: Exception) {
-                            // On failure the user sees a toast and the icon falls back to the
-                            // unfiltered copy.
-                            Toast.makeText(
-                                context,
-                                "Error while loading filters",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
                             e.printStackTrace()
-                            filterToolIcon.setImageBitmap(sourceBitmapCopy)
+                            showUnfilteredFallback(sourceBitmapCopy)
                         }
 
                     }
